The people list does not always match the room chosen in the spinner. When the rooms come back before the users, the room filter is applied to an empty user list. The users that arrive afterwards are then shown unfiltered. The spinner can read "focus group" or a specific room while every child is listed, so people can be tagged from the wrong group. The list should always follow the selected room.

On the push path, showSavedUsers asks the presenter for rooms first and for the cached users second. The two answers come back through showRooms and showUsers. showRooms installs an OnItemSelectedListener whose body filters allUsers by the chosen room. For the "all" entry it passes them unfiltered, for the focus group it takes the users matching the tagged child ids, and otherwise it takes the users whose room id equals the room's id. The result goes to peopleAdapter. showUsers stores allUsers and then calls peopleAdapter.setItems(users) unconditionally, ignoring whatever the spinner currently shows.

That works when users arrive first, because the spinner probably fires its selection on the next layout pass and filters the full list. If rooms arrive first and the selection fires before showUsers, the listener sees allUsers as null. For a filtered room it sets an empty list. showUsers then overwrites that with every user. Suppose the selected room is the focus group, the tagged child ids are [7] and the loaded users have ids 5, 7 and 9. Today the list shows 5, 7 and 9 under a focus group label. It should show only 7. The same happens for an ordinary room: users from other rooms appear until the spinner is changed.

I want showUsers to reuse the filtering that already exists rather than duplicate it. The filter body lives in the anonymous listener and closes over the rooms list given to that adapter. The lightest correct option is to take the spinner's current listener and selected position and invoke onItemSelected with them. That position indexes the same rooms list the listener closes over, so rooms.get(position) stays in range. Moving the whole filter into a separate method would also work, but it means relocating about forty lines for no change in behaviour. Remembering the selected room in a field would still need the filter code reachable from showUsers.

Edge cases follow from the guard. When showRooms has never run, for example when the screen is not opened from a push and the spinner stays hidden, getOnItemSelectedListener returns null. showUsers then falls back to setItems(users) exactly as now. When no position is selected, getSelectedItemPosition returns INVALID_POSITION and the same fallback applies. When the selected room is "all", the listener passes allUsers straight through, which equals the old result. If the spinner's own layout-driven selection also fires after showUsers, it recomputes the same filtered list, so the second call is harmless. The listener ignores the view argument, so a null getSelectedView before the first layout does not matter. The progress dialog dismissal after the list update stays where it is.

A test should deliver rooms, let the spinner select the focus group or a specific room, and only then deliver users. It should assert that the people adapter holds only the matching users, 7 in the example above, and not all three. A second case should deliver users with no rooms shown and check that every user is still listed.

@@ -261,7 +261,17 @@
     public void showUsers(List<? extends UserEntity> users) {
         // Kept as the unfiltered source for later room selections.
         this.allUsers = (List<UserEntity>) users;
-        peopleAdapter.setItems(users);
+
+        // When a room is already selected, its filter is applied to the new users instead of
+        // showing them all, so the list always matches the spinner.
+        AdapterView.OnItemSelectedListener roomListener = spnRoom.getOnItemSelectedListener();
+        int roomPosition = spnRoom.getSelectedItemPosition();
+        if (roomListener != null && roomPosition != AdapterView.INVALID_POSITION) {
+            roomListener.onItemSelected(spnRoom, spnRoom.getSelectedView(), roomPosition,
+                    spnRoom.getSelectedItemId());
+        } else {
+            peopleAdapter.setItems(users);
+        }
 
         // Any exception from dismissing the dialog is ignored, so the user list update still
         // stands.
